The base-activity tests leave two real gaps. The registration test only ever has one live instance at a time, so it cannot tell removing the destroyed instance from wiping every tracked entry on any destroy. The orientation test reads only the top padding, so a landscape reset that clears the top and leaves the left, right or bottom padding in place would still pass. The activities it creates are also never destroyed, so they stay tracked after the test.

The tests should catch both faults and clean up after themselves.

Today the registration test walks the five base classes one by one. For each it creates a single activity, checks that ActivityDataManager's singleton has it in mActivities, destroys it, and checks that it is gone. Each class only ever has one tracked instance at that moment. So the final assertFalse holds whether destroy removes just that instance, every instance of its class, or empties the whole list. A manager that keeps several screens alive at once needs the narrow behaviour, and nothing here pins it down.

I want a second test that runs over the same five classes. For each one it keeps two instances alive at the same time. It destroys the first, then checks that the first is gone and the second is still tracked. Then it destroys the second and checks that it is gone too. Take a destroy that clears all of mActivities. With one instance per class, the present test passes. The new test fails at the assertTrue for the second instance, and the failure is labelled with the class's simple name, such as ActivityBase.

The class list is now written inline inside the first test. A second copy would drift, so I move the array to a private static final field and both loops read it. The first loop's body stays exactly as it is, with its asSubclass comment and its labelled assertions. For the new test I keep the same direct call, Robolectric.buildActivity(base.asSubclass(Activity.class)).create(). I could pull out a helper, but that would mean rewriting the existing test for no gain in what it checks.

The orientation test has a matching weakness. PaddedPreferenceActivity sets 5 on all four sides after super.onContentChanged, and its comment says so to give landscape something to clear. The test then reads only getPaddingTop. Suppose a landscape reset cleared only the top. The list would then have left 5, top 0, right 5, bottom 5. The present assertion reads 0 and passes. I add a small helper, assertPadding, that checks left, top, right and bottom against one expected value. Each message carries a label plus the side, for example "land left". In that example the new check fails with expected 0 but found 5 on the left.

The portrait half also gets the full check, expecting 5 on every side. That is stricter than today's top-only read. A portrait path that reset, say, only the horizontal padding used to slip through, and now it is caught.

The landscape test also creates two activities and never destroys them. FullScreenPreferenceActivity probably sits on one of the base classes, so those instances most likely stay in ActivityDataManager's list after the test ends. That kind of leftover makes later assertions about the list harder to reason about. I therefore keep each ActivityController in a local variable, run the padding check on its get(), and destroy it before the qualifier changes. The comment that says a fresh activity is built after each change gets a note that each is destroyed once it has been checked, so the comment stays true.

The orientation test keeps its order: "+land" first, then "+port". A controller must be destroyed only after its padding is read, because the list view is reached through findViewById on the live activity. Destroying it after the read changes nothing about the values asserted.

The class-level comment describes what the file checks, and it would now be incomplete. I extend it to say that destroying one of two live instances must leave the other tracked, and that the padding is compared on all four sides. No check is dropped or loosened anywhere. The first test is untouched apart from reading the shared field. Every former assertion on paddingTop is still made, now alongside three more.

One edge I accept: the new test relies on two instances of the same class being distinct objects in the list. That is true by identity here, because contains uses equals and Activity does not override it. The listView helper still assumes its fixed chain of nested layouts, and the padding checks are only as good as that chain. I leave it alone because it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Builds each base activity class under Robolectric and checks that the list ActivityDataManager's
  * singleton keeps in mActivities holds the instance between create and destroy. It then checks
- * that FullScreenPreferenceActivity resets its list's padding in landscape but keeps it in
- * portrait. PaddedPreferenceActivity puts a known padding in place for that check, and listView
+ * that destroying one of two live instances of a class leaves the other tracked. Lastly it checks
+ * that FullScreenPreferenceActivity resets its list's padding on all four sides in landscape but
+ * keeps it in portrait. PaddedPreferenceActivity puts a known padding in place for that check, and listView
  * reaches the list through a fixed chain of nested layouts.
  */
 package com.qihoo360.launcher.baseactivity;
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivitiesTest {
 
+    /** Every base activity class whose instances ActivityDataManager is expected to track. */
+    private static final Class<?>[] BASES = { ActivityBase.class, ListActivityBase.class,
+            PreferenceActivityBase.class, TabActivityBase.class, FragmentActivityBase.class };
+
     @Test
     public void eachBaseActivityIsKeptWhileItLives() {
-        Class<?>[] bases = { ActivityBase.class, ListActivityBase.class, PreferenceActivityBase.class,
-                TabActivityBase.class, FragmentActivityBase.class };
-        for (Class<?> base : bases) {
+        for (Class<?> base : BASES) {
             // Only create() is driven, so the instance must be registered by the end of creation;
             // asSubclass fails at once if a listed class were not an Activity.
             ActivityController<? extends Activity> controller =
@@ -41,6 +44,23 @@
             // The class's simple name labels each assertion, so a failure tells which base class
             // broke.
             assertFalse(base.getSimpleName(), ActivityDataManager.getInstance().mActivities.contains(activity));
+        }
+    }
+
+    @Test
+    public void destroyingOneInstanceKeepsASiblingOfTheSameBase() {
+        for (Class<?> base : BASES) {
+            // Two live instances of one class at once: destroying the first must remove only that
+            // instance, not every entry of its class or the whole list.
+            ActivityController<? extends Activity> first =
+                    Robolectric.buildActivity(base.asSubclass(Activity.class)).create();
+            ActivityController<? extends Activity> second =
+                    Robolectric.buildActivity(base.asSubclass(Activity.class)).create();
+            first.destroy();
+            assertFalse(base.getSimpleName(), ActivityDataManager.getInstance().mActivities.contains(first.get()));
+            assertTrue(base.getSimpleName(), ActivityDataManager.getInstance().mActivities.contains(second.get()));
+            second.destroy();
+            assertFalse(base.getSimpleName(), ActivityDataManager.getInstance().mActivities.contains(second.get()));
         }
     }
 
@@ -62,13 +82,28 @@
         return ((LinearLayout) ((LinearLayout) root.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Checks all four sides, so a reset that only touches some of them is caught. */
+    private static void assertPadding(String label, int expected, View view) {
+        assertEquals(label + " left", expected, view.getPaddingLeft());
+        assertEquals(label + " top", expected, view.getPaddingTop());
+        assertEquals(label + " right", expected, view.getPaddingRight());
+        assertEquals(label + " bottom", expected, view.getPaddingBottom());
+    }
+
     @Test
     public void fullScreenPreferenceActivityClearsTheListPaddingInLandscapeOnly() {
         // The qualifier is added to the current configuration, and a new activity is built after
-        // each change so that it is created in that orientation.
+        // each change so that it is created in that orientation; each is destroyed once checked so
+        // it does not stay tracked after the test.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(0, listView(Robolectric.buildActivity(PaddedPreferenceActivity.class).create().get()).getPaddingTop());
+        ActivityController<PaddedPreferenceActivity> landscape =
+                Robolectric.buildActivity(PaddedPreferenceActivity.class).create();
+        assertPadding("land", 0, listView(landscape.get()));
+        landscape.destroy();
         RuntimeEnvironment.setQualifiers("+port");
-        assertEquals(5, listView(Robolectric.buildActivity(PaddedPreferenceActivity.class).create().get()).getPaddingTop());
+        ActivityController<PaddedPreferenceActivity> portrait =
+                Robolectric.buildActivity(PaddedPreferenceActivity.class).create();
+        assertPadding("port", 5, listView(portrait.get()));
+        portrait.destroy();
     }
 }
